This bytecode processor only ever looks for a method called refreshRequired. Its getResource and getLastModified handling is useful for any definitions factory method that checks resources for changes. Today, a factory class whose check lives in a method with another name, or in more than one method, cannot reuse this processor. Someone would have to copy the whole class. It should be possible to name the methods to instrument when the processor is registered. Registering it as today must keep behaving exactly as it does now.

At present, process imports the javarebel package and adds the static _log field to the class. It then calls ctClass.getDeclaredMethod("refreshRequired") and runs an ExprEditor over that method. The editor wraps each getResource call so that a null result is logged with a stack trace. It also wraps each getLastModified call so that the target object is handed to Tiles2Helper.closeURLConnection after the timestamp is read. A NotFoundException from the lookup is swallowed, so a class without the method only gets the field. The method name is a string literal in the middle of process, so the target can only be changed by copying the class.

I want the name to be a constructor argument. The no-argument constructor keeps today's behaviour by delegating with a one-element default array holding "refreshRequired". A second constructor takes an array of names. Registration code that builds the processor with no arguments goes through the default path, so it is unaffected. I use an array instead of varargs to match the plain style of this file.

The awkward part is the structure of process. The ExprEditor is an anonymous class passed straight into instrument inside a try block. Looping over names around it would shift the whole editor body one level deeper. I would have to re-indent every line of the replacement strings and gain nothing. Instead I end process after adding the field and calling a new private instrumentMethod(ctClass, methodName) once per name. That helper takes over the existing try, lookup and catch unchanged, apart from the literal becoming the parameter. This also keeps NotFoundException per name. A class that declares only some of the named methods gets those instrumented, and the rest are skipped quietly, just as a missing refreshRequired is skipped today. The helper declares only CannotCompileException, which is what instrument can throw once the lookup's NotFoundException is caught. process still declares Exception.

Duplicates need care. If the same name appeared twice, the second pass would instrument a method whose getResource call is already wrapped. Every null would then be logged twice and every connection closed twice. The constructor therefore copies the names through a LinkedHashSet. That drops repeats and keeps the caller's order. It also means the stored array is never the caller's array and never the shared default, so later changes to either cannot alter the processor. This requires imports of java.util.Arrays and java.util.LinkedHashSet. An empty array is valid and leaves a class with just the logger field, which is the same outcome as a class lacking every named method.

The _log field stays in process before any lookup, because the injected code refers to it regardless of which methods are found. Its comment and the lookup comment both mention refreshRequired, and the header comment says classes without refreshRequired get only the field. I reword all three to speak of the named methods.

For example, the default processor on a class declaring refreshRequired works as now. It adds _log, and every getResource and getLastModified call inside refreshRequired is wrapped once. Now take a processor built with the names refreshRequired, refreshRequired and a second name, run on a class declaring refreshRequired and the second method. Today that setup cannot be expressed at all. With the new lines the names collapse to two. refreshRequired is wrapped once, and the second method's getResource calls also log on null. If the class lacks the second method, that name simply raises NotFoundException inside instrumentMethod and is ignored.

A test should check three things. Instrumenting with the no-argument constructor must match current behaviour. A class declaring only one of several named methods must have just that method rewritten, with no exception escaping. Repeating a name must not produce a double-wrapped getResource call, so one null result logs exactly one error.

@@ -1,10 +1,14 @@
 /*
- * Instruments refreshRequired in each class it is registered for. A null result from getResource
- * is logged with a stack trace. After every getLastModified call, the object it was called on is
- * passed to Tiles2Helper so its stream is opened and closed. Classes without refreshRequired get
- * only the added logger field.
+ * Instruments refreshRequired, or the methods named when the processor is constructed, in each
+ * class it is registered for. A null result from getResource is logged with a stack trace. After
+ * every getLastModified call, the object it was called on is passed to Tiles2Helper so its stream
+ * is opened and closed. Named methods a class does not declare are skipped; a class declaring none
+ * of them gets only the added logger field.
  */
 package org.zeroturnaround.jrebel.integration.tiles2.cbp;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -17,18 +21,38 @@
 import org.zeroturnaround.jrebel.integration.tiles2.Tiles2Helper;
 
 public class UrlDefinitionsFactoryCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  private static final String[] DEFAULT_METHOD_NAMES = new String[] { "refreshRequired" };
+
+  // Names of the methods to instrument, in the caller's order and without duplicates, so no
+  // method is wrapped twice.
+  private final String[] methodNames;
+
+  public UrlDefinitionsFactoryCBP() {
+    this(DEFAULT_METHOD_NAMES);
+  }
+
+  public UrlDefinitionsFactoryCBP(String[] methodNames) {
+    this.methodNames = new LinkedHashSet<String>(Arrays.asList(methodNames)).toArray(new String[0]);
+  }
   
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     
     cp.importPackage("org.zeroturnaround.javarebel");
-    // Added before the method lookup, so the field is present even when refreshRequired is
-    // missing. The injected code below depends on it.
+    // Added before the method lookups, so the field is present even when none of the named
+    // methods is declared. The injected code below depends on it.
     ctClass.addField(CtField.make("private final static Logger _log = LoggerFactory.getLogger(\"Tiles2\");", ctClass));
 
+    for (int i = 0; i < methodNames.length; i++) {
+      instrumentMethod(ctClass, methodNames[i]);
+    }
+  }
+
+  private void instrumentMethod(CtClass ctClass, String methodName) throws CannotCompileException {
     try {
-      // A missing refreshRequired raises NotFoundException, which is caught and ignored, leaving
-      // that class's methods as they were.
-      ctClass.getDeclaredMethod("refreshRequired").instrument(new ExprEditor() {
+      // A method the class does not declare raises NotFoundException, which is caught and ignored,
+      // leaving the class's other methods as they were.
+      ctClass.getDeclaredMethod(methodName).instrument(new ExprEditor() {
 
         public void edit(MethodCall m) throws CannotCompileException {
           if ("getResource".equals(m.getMethodName())) {
